The strip of three extra zone tiles on the home screen misbehaves whenever fewer than eight zones exist. Tiles with no zone behind them keep whatever picture they showed before, and they still respond to taps, reporting positions such as 6 or 7 that are not in the list. Taps are also tied to the list the holder was created with, so later lists are never reflected. Each tile should show and react to exactly the zone it stands for, and tiles with no zone should be blank and do nothing when tapped.

Today the holder treats images and clicks as two unrelated jobs. setZones loops while i is below the tile count and i + 5 is below zones.size(), loading zone i + 5 into tile i. When the list runs short, the loop simply stops, so the remaining tiles are never touched. setOnHomeCityZoneOtherItemClickListener runs only from the constructor. It wires min(zones.size(), 3) tiles counted from the start of the list, yet each click reports finalI + 5. The count ignores the offset that the report applies.

Two concrete inputs show the effect. With six zones, setZones loads zone 5 into tile 0 and stops, leaving tiles 1 and 2 as they were. The listener loop still runs three times, so tapping tile 2 reports position 7 in a list whose last index is 5. With three zones, no image is loaded at all, yet all three tiles are clickable and report 5, 6 and 7. Whatever receives these positions probably indexes the same zone list, so those taps can only go wrong. The listeners are also never renewed, so a holder that is rebound with a different list keeps the click wiring from its first one.

I want one rule to decide everything about a tile: tile i stands for zone i + 5 if that index exists, and otherwise for nothing. I name the offset with a constant so the image loop and the click loop share it instead of repeating a bare 5. setZones then visits every tile rather than stopping early. A tile that has a zone becomes visible and loads its image. A tile without one has any pending load cancelled through ImageLoader's cancelDisplayTask, its drawable cleared, and is made INVISIBLE. Cancelling the load matters because a load started by an earlier bind could otherwise finish later and paint an old picture onto a tile that should be empty. I choose INVISIBLE over GONE so the remaining tiles probably keep their place and size in the row rather than stretching. That still has to be checked against the layout.

For clicks, setOnHomeCityZoneOtherItemClickListener applies the same test. It gives a tile a listener reporting its zone position only when that position is inside the list. Otherwise it sets a null listener and marks the tile not clickable, which also drops any listener left by an earlier call. The method now remembers the listener it is given, and setZones calls it again with that stored listener and the list it was handed. That way the images and the clicks are always bound from the same list. One alternative is to move all click wiring into setZones and leave the constructor doing nothing. I keep the constructor call and the method's public signature instead, because the adapter creates the holder with officialZones and its listener, and that call must keep compiling and keep giving a working holder even before setZones runs.

Some behaviour changes are visible to callers. Taps on tiles without a zone no longer reach itemClicked. Such tiles are now blank and invisible instead of showing leftover images. Each call to setZones rewires the clicks from the list passed in. With eight or more zones nothing changes: tiles 0 to 2 load zones 5, 6 and 7 and report those positions, as before. The interface and its itemClicked signature stay as they are. The lambda captures the per-iteration position and the method parameter, both effectively final, so no extra holder variable is needed.

Edge cases are an empty list, where every tile ends up hidden with no listener, and lists of exactly five, six and seven zones, where zero, one and two tiles respectively are shown and wired. A list that shrinks between binds is the case the cancel and clear calls exist for. A tile that was visible becomes hidden, and one that was hidden becomes visible again on the next bind, because the visible branch restores VISIBLE explicitly.

A test should bind six zones and assert that tile 0 is visible and reports 5, while tiles 1 and 2 are invisible and not clickable. It should then rebind with eight zones and assert all three tiles report 5, 6 and 7. Another case should start from eight zones and rebind with three, confirming every tile is hidden and no tap reaches the listener.

@@ -19,7 +19,11 @@
 import java.util.List;
 
 public class HomeCityZoneOtherHolder extends RecyclerView.ViewHolder {
+    // this holder shows the zones that follow the first five
+    private static final int ZONE_OFFSET = 5;
+
     private List<AppCompatImageView> zoneImgs = new ArrayList<>();
+    private OnHomeCityZoneOtherListener homeCityZoneItemClickListener;
 
     public HomeCityZoneOtherHolder(View itemView,List<ZoneGrid> zones,OnHomeCityZoneOtherListener homeCityZoneItemClickListener) {
         super(itemView);
@@ -27,30 +31,47 @@
         zoneImgs.add((AppCompatImageView)itemView.findViewById(R.id.custom_home_city_zone_other_img2));
         zoneImgs.add((AppCompatImageView)itemView.findViewById(R.id.custom_home_city_zone_other_img3));
 
-        // Listeners are attached once, at construction, from the list given here.
+        // Listeners are attached here from the list given, and attached again on every setZones.
         setOnHomeCityZoneOtherItemClickListener(zones,homeCityZoneItemClickListener);
 
     }
 
     public void setZones(List<ZoneGrid> zones, DisplayImageOptions options) {
-        // this holder shows the zones that follow the first five
-        for(int i = 0 ; i < zoneImgs.size() && i + 5 < zones.size(); i++){
-            // With eight zones, tiles 0 to 2 load zones 5, 6 and 7; with six zones, only tile 0
-            // loads zone 5 and the loop stops, leaving tiles 1 and 2 as they were.
-            ImageLoader.getInstance().displayImage(HttpClient.BASE_URL + zones.get(i+5).getUrl(), zoneImgs.get(i), options, new SimpleImageLoadingListener());
+        // With eight zones, tiles 0 to 2 load zones 5, 6 and 7; with six zones, tile 0 loads
+        // zone 5 and tiles 1 and 2 are cleared and hidden.
+        for(int i = 0 ; i < zoneImgs.size(); i++){
+            AppCompatImageView zoneImg = zoneImgs.get(i);
+            int zoneIndex = i + ZONE_OFFSET;
+            if(zoneIndex < zones.size()){
+                zoneImg.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(HttpClient.BASE_URL + zones.get(zoneIndex).getUrl(), zoneImg, options, new SimpleImageLoadingListener());
+            }else{
+                // no zone for this tile: drop any pending load and the old picture
+                ImageLoader.getInstance().cancelDisplayTask(zoneImg);
+                zoneImg.setImageDrawable(null);
+                zoneImg.setVisibility(View.INVISIBLE);
+            }
         }
+        // keep the clicks in step with the list that is shown
+        setOnHomeCityZoneOtherItemClickListener(zones,homeCityZoneItemClickListener);
 
     }
 
     public void setOnHomeCityZoneOtherItemClickListener(List<ZoneGrid> zones,OnHomeCityZoneOtherListener homeCityZoneItemClickListener) {
-        // The number of tiles wired here is min(zones.size(), 3), counted from the start of the
-        // list, while each click reports its tile index plus five; for example, tile 1 reports
-        // position 6.
-        for(int i = 0 ; i < (zones.size()> zoneImgs.size()?zoneImgs.size():zones.size()); i++){
-            int finalI = i;
-            zoneImgs.get(i).setOnClickListener(v->{
-                homeCityZoneItemClickListener.itemClicked(finalI + 5);
-            });
+        this.homeCityZoneItemClickListener = homeCityZoneItemClickListener;
+        // Only tiles that show a zone are wired; each click reports the zone's own position in
+        // the list, its tile index plus five; for example, tile 1 reports position 6.
+        for(int i = 0 ; i < zoneImgs.size(); i++){
+            AppCompatImageView zoneImg = zoneImgs.get(i);
+            int zonePosition = i + ZONE_OFFSET;
+            if(zonePosition < zones.size()){
+                zoneImg.setOnClickListener(v->{
+                    homeCityZoneItemClickListener.itemClicked(zonePosition);
+                });
+            }else{
+                zoneImg.setOnClickListener(null);
+                zoneImg.setClickable(false);
+            }
         }
     }
 
